In the list of previously ordered reports, the dialog that resends a report to an email address is unforgiving. Pressing OK closes it even when the address is rejected, so the typed text is lost and the user starts again from the profile address. The same happens after a failed send.

Keep the dialog open on an invalid address, with the text intact and visibly marked as wrong until it is edited. Once a valid address has been confirmed, offer it instead of the profile one the next time the dialog opens on this screen, for any report.

The dialog and the check of its input are in the wrong order relative to each other. showSendReportDialog builds a MaterialDialog with a positive callback that reads the field and calls resendReport, and only resendReport asks Validator.EMAIL whether the address is acceptable. The builder does not touch auto-dismissal, and the library's default is to close the dialog on any button press. By the time the user learns that the address is wrong, the field holding it is gone.

What remains after a rejection is the OnShowGlobalValidationError event with the validator's requirements. That tells the user what is wrong but leaves nothing to correct. They have to tap the row again, and the new dialog is filled from MLKSettings.getProfile().email, or left blank when there is no such value. For somebody sending the report to an address other than their own, one missing character costs the whole entry.

A concrete case: the profile holds an address I will call P, and the user replaces it with the text "anna" and presses OK. Under the present lines, assuming the validator refuses a bare word as it surely should, the event is posted, resendReport returns and the dialog closes; the next opening shows P. Under the new lines the event is still posted, but the dialog stays up, the field still contains "anna" in red with the cursor after the last letter, and no request goes out.

The second case is a valid address, A, that differs from P. Today resendReport passes A to ResendReport and keeps no copy. The file's header comment says that failure shows an error dialog, so after a failure the user is back at the list, and reopening gives P again. With the new lines A goes into mLastEmail before the request is queued, so the next opening shows A whether the attempt worked or not.

The core of the fix is to decide about closing only after validation. I turn off auto-dismissal and dismiss explicitly in two places: when the pressed button is not the positive one, and when the address has passed the check. Turning it off makes Cancel my responsibility too, which is why the same callback has to be registered for the negative button. Forgetting that would leave a Cancel button that does nothing.

An obvious alternative is to leave the closing alone and simply open a second dialog with the rejected text. That flickers, stacks a new window right when the validation event is being handled, and needs the text passed around as a parameter. Keeping the one dialog alive is simpler and matches what people expect from a form.

Another alternative is to hold the dialog open until the server has answered, so that a failed send could be retried without reopening. I decide against it. It would need a hook for every way the request can end, including errors that never reach onSuccess, and DialogCallback probably puts up its own progress and error windows that would overlap with mine. Remembering the confirmed address gives nearly the same benefit with a single assignment.

The event alone may not be enough once the dialog stays open. Whoever handles it probably displays the message at activity level, and if that is something like a bar at the bottom of the screen, it could end up behind the dialog. So the field needs a cue of its own. EditText.setError would be natural, but it wants text, and I would have to check what type getRequirements() returns before handing it over. Colouring the text needs no such assumption: ContextCompat is already used here, and the platform has a standard red.

The red must not outlive the mistake. I take the field's ColorStateList before anything changes it, and a TextWatcher puts it back on the first change after a rejection. Restoring the state list rather than a fixed colour respects whatever the layout or theme specifies. The watcher is registered after the prefill, so setting the initial text does not go through it, and the mRejected flag keeps ordinary typing from resetting colours on every keystroke.

An empty field is the weak spot of that cue, since there is no text to turn red. The user still gets the validation event, the dialog still stays open, and the field takes focus, so pressing OK on a blank form is no worse than now. Borrowing the hint colour would depend on the layout having a hint, which I would rather not assume.

For the remembered address I choose one value per frame instead of one per report. Someone forwarding several reports usually sends them all to the same place, and a map keyed by report id would bring back the retyping for each row. The value is set only on the path where the address is valid, so a rejected fragment never becomes a prefill, and text abandoned with Cancel or the back key is discarded as it is now. It is an ordinary field, not a setting: it lives as long as the frame, and the stored profile is never written.

The pieces now share state: the record, the field, its normal colours and the rejected flag. Spreading that over final locals captured by two or three anonymous classes would be hard to read, so I gather it in an inner class, SendReportDialog, which is both the button callback and the text watcher. It reaches resendReport and getActivity through the enclosing frame. The row's click handler then creates that object and shows it. The choice of the initial text moves to getInitialEmail, which tries mLastEmail first and then the same profile condition as before.

With validation in the dialog, resendReport no longer checks anything, so its comment must say that it expects a valid address. It is private and the dialog is its only remaining route in, so no unchecked address can slip through. The header comment also needs correcting, because it describes the dialog as prefilled with the profile email and knows nothing of a rejected address staying in place. DetalizationFragment builds the frame with its activity, itself, its loader and a list view, and I leave the constructor's parameters alone, so that call needs no attention.

A test should pin down the button handling. With an invalid text, pressing OK posts one validation event, executes nothing, and leaves the dialog showing with the same text; editing a character restores the original colours. With a valid text, pressing OK closes the dialog and executes exactly one ResendReport with the row's id and that text. Cancel closes without either. Finally, opening the dialog for a different report after a confirmed address should show that address, while a fresh frame should show the profile one, or a blank field if there is none.

@@ -3,17 +3,21 @@
  * any of them to an email address. The constructor builds the nested adapter and asks for its
  * first page at once. Each page comes from a GetOrderedReports request run on the shared executor,
  * and empty records are dropped before they are added. Tapping a row's send control opens a dialog
- * prefilled with the profile email. Confirming it validates the address and runs ResendReport;
- * success opens a status fragment through the fragment operator, and failure shows an error
- * dialog.
+ * prefilled with the address confirmed last in this frame or, before that, the profile email.
+ * Confirming it validates the address: a bad one is marked and the dialog stays open, a good one
+ * closes the dialog and runs ResendReport; success opens a status fragment through the fragment
+ * operator, and failure shows an error dialog.
  */
 package ru.ralrovik.mlk.screen.finance.detalization;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      * constructor.
      */
     private final CheckedRunnableExecutor mExecutor;
+    /**
+     * The valid address confirmed last in the send dialog, or null if there was none yet. It is
+     * kept only as long as the frame and never written to the profile.
+     */
+    private String mLastEmail;
 
     public ReportHistoriesFrame(Activity activity, IFragmentOperator fragmentOperation, CheckedRunnableExecutor executor, ListView listView) {
         super(activity);
@@ -76,13 +85,12 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Expects an address that has already passed validation in the send dialog.
+     */
     private void resendReport(String reportId, String email) {
-        // An invalid address posts a global validation error event with the validator's
-        // requirements text, and no request is sent.
-        if (!Validator.EMAIL.isValid(email)) {
-            App.getBus().post(new OnShowGlobalValidationError(Validator.EMAIL.getRequirements()));
-            return;
-        }
+        // Stored before the request is queued, so the address survives a failed attempt too.
+        mLastEmail = email;
         mExecutor.exec(new ResendReport(reportId, email), new DialogCallback<Boolean>(getActivity()) {
             @Override
             public void onSuccess(RequestQueue queue, Boolean result) {
@@ -101,40 +109,107 @@
         });
     }
 
-    private void showSendReportDialog(final OrderedReportRecord report) {
-        // Inflated with a null parent because the dialog takes the view through customView and
-        // supplies its own container.
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send_report, null);
-        TextView headerTextView = (TextView) dialogView.findViewById(R.id.header_text_view);
-        TextView footerTextView = (TextView) dialogView.findViewById(R.id.footer_text_view);
-        final EditText emailLabel = (EditText) dialogView.findViewById(R.id.email);
-        headerTextView.setText(getString(R.string.detalization_dialog_send_report_header_message));
-        // The footer format string receives the report period as its argument.
-        footerTextView.setText(getString(R.string.detalization_dialog_send_report_footer_message, report.period));
-
-        // If there is no stored profile or its email is empty, the field stays blank for the user
-        // to fill in.
+    /**
+     * Returns the address a new send dialog starts with, or null if the field should stay blank
+     * for the user to fill in.
+     */
+    private String getInitialEmail() {
+        if (mLastEmail != null) {
+            return mLastEmail;
+        }
         if (MLKSettings.getProfile() != null && !TextUtils.isEmpty(MLKSettings.getProfile().email)) {
-            emailLabel.setText(MLKSettings.getProfile().email);
-        }
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .title(getString(R.string.detalization_dialog_order_title))
-                .positiveText(getString(android.R.string.ok))
-                .negativeText(getString(android.R.string.cancel))
-                .negativeColorRes(R.color.textColorSecondary)
-                .positiveColorRes(R.color.text_green)
-                .customView(dialogView, true)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The address is read when OK is pressed, so edits made in the dialog are
-                        // used. Validation happens inside resendReport, so a bad address yields an
-                        // error event rather than a request.
-                        resendReport(report.id, emailLabel.getText().toString());
-                    }
-                })
-                .build();
-        dialog.show();
+            return MLKSettings.getProfile().email;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the address one report is sent to. OK closes the dialog only when the address is
+     * valid, so a mistyped one can be corrected in place.
+     */
+    private class SendReportDialog implements MaterialDialog.SingleButtonCallback, TextWatcher {
+
+        private final OrderedReportRecord mReport;
+        private final View mDialogView;
+        private final EditText mEmailField;
+        // The field's own colours, put back when a rejected address is edited.
+        private final ColorStateList mNormalTextColors;
+        private boolean mRejected;
+
+        SendReportDialog(OrderedReportRecord report) {
+            mReport = report;
+            // Inflated with a null parent because the dialog takes the view through customView and
+            // supplies its own container.
+            mDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send_report, null);
+            TextView headerTextView = (TextView) mDialogView.findViewById(R.id.header_text_view);
+            TextView footerTextView = (TextView) mDialogView.findViewById(R.id.footer_text_view);
+            headerTextView.setText(getString(R.string.detalization_dialog_send_report_header_message));
+            // The footer format string receives the report period as its argument.
+            footerTextView.setText(getString(R.string.detalization_dialog_send_report_footer_message, report.period));
+
+            mEmailField = (EditText) mDialogView.findViewById(R.id.email);
+            mNormalTextColors = mEmailField.getTextColors();
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                mEmailField.setText(initialEmail);
+            }
+            mEmailField.addTextChangedListener(this);
+        }
+
+        void show() {
+            // Without auto-dismissal every button has to close the dialog itself, see onClick.
+            new MaterialDialog.Builder(getActivity())
+                    .title(getString(R.string.detalization_dialog_order_title))
+                    .positiveText(getString(android.R.string.ok))
+                    .negativeText(getString(android.R.string.cancel))
+                    .negativeColorRes(R.color.textColorSecondary)
+                    .positiveColorRes(R.color.text_green)
+                    .customView(mDialogView, true)
+                    .autoDismiss(false)
+                    .onPositive(this)
+                    .onNegative(this)
+                    .build()
+                    .show();
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (which != DialogAction.POSITIVE) {
+                dialog.dismiss();
+                return;
+            }
+            String email = mEmailField.getText().toString();
+            if (!Validator.EMAIL.isValid(email)) {
+                App.getBus().post(new OnShowGlobalValidationError(Validator.EMAIL.getRequirements()));
+                markRejected();
+                return;
+            }
+            dialog.dismiss();
+            resendReport(mReport.id, email);
+        }
+
+        private void markRejected() {
+            mRejected = true;
+            mEmailField.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+            mEmailField.requestFocus();
+            mEmailField.setSelection(mEmailField.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRejected) {
+                mRejected = false;
+                mEmailField.setTextColor(mNormalTextColors);
+            }
+        }
     }
 
     /**
@@ -219,7 +294,7 @@
             @Override
             public void onClick(View view) {
                 OrderedReportRecord reportRecord = (OrderedReportRecord) view.getTag();
-                showSendReportDialog(reportRecord);
+                new SendReportDialog(reportRecord).show();
             }
 
             @Override
